The course completed sheet does its analytics work in `onCreate`, on the main thread and before its view exists, so that work delays the opening of the sheet. It is also repeated each time the fragment is recreated, for example on rotation, which sends `Event.CourseCompletedShown` again for a sheet the user already has open. Opening should not wait for tracking, and one opening should produce one event with the same `courseID`. A sheet torn down before it is ever laid out need not be counted.

Today `onCreate` calls `analytics.track` unconditionally, straight after `super.onCreate`. That call reads `args.sharingModel`, builds a map and hands the event over, all before the view of the sheet is created. The comment above it already admits the second half of the problem: every recreation of the fragment repeats the call. Neither cost is needed to get the sheet on screen, and the repeated one also inflates the count of completed courses shown.

I have no measurements, so I make no claim about how many milliseconds this takes. `analytics.track` probably queues the event and returns quickly, but how much it does on the calling thread still has to be checked. The argument holds either way: opening and rotating are the moments when the main thread is busiest with inflation and layout, and tracking can wait until that is finished.

The smallest remedy would be to track in `onCreate` only when `savedInstanceState` is null. That stops the repeats but leaves the first opening as it is, with tracking ahead of the view. I therefore schedule the tracking from `onViewCreated` with `view.post`. A runnable posted to a view that is not attached yet is held until the view is attached, and then goes through the handler, so it runs after the first layout pass has finished. Once the work is deferred, a null check on `savedInstanceState` is no longer accurate, because the fragment can be recreated before the runnable has run. What has to survive recreation is whether the event was really sent, so I keep that in `shownEventTracked` and write it to the saved state.

Take a course whose `courseId` is 42, and a user who opens the sheet and rotates the device twice. Under the present code `onCreate` runs three times and tracks `courseID` 42 three times. With the new code the first instance posts `trackShown`, which sets the flag and tracks once. Each later instance restores `shownEventTracked` as true, so `onViewCreated` posts nothing and no map is built. The total is one event, with the same name and the same map as before.

The awkward case is a view that goes away while the runnable is still pending. If a rotation happens then, the old instance has saved false and the new one will do its own tracking, so the old runnable must not track as well. `trackShown` therefore returns when the fragment's `view` is null. It also returns when the flag is already set, which covers a view that is rebuilt within the same fragment instance while two runnables are queued. The consequence is that a sheet destroyed before its first layout logs nothing, which suits an event called `CourseCompletedShown`.

The constructor still takes the single `analytics` argument, which matters because a provider creates the dialog with one argument, and click handling code casts its target to `CourseCompletedDialog`. The saved flag has its own key, and a bundle without that key reads as false, which leads to one event. The header comment says that opening the sheet logs the event, so it has to describe the new timing. I leave the loading of the badge image alone, since the user is waiting to see it and a delay would only make it appear later.

A test should open the sheet with a fake `Analytics`, let the main looper go idle and expect exactly one `CourseCompletedShown` with the right `courseID`. It should then recreate the fragment and expect the count to remain one. A second test should destroy the view before the looper runs and expect no event from that instance. Closing the sheet and opening it again should give a second event, because a new opening starts without saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet congratulating the user on finishing a course, built from
  * args.sharingModel: the course title fills the heading and the share image URL loads into the
- * badge. Opening it logs Event.CourseCompletedShown with the course ID, and the close icon leaves
- * the sheet by popping the navigation stack back to home_graph.
+ * badge. Event.CourseCompletedShown is logged with the course ID once per opening, after the sheet
+ * has first been laid out, and the close icon leaves the sheet by popping the navigation stack
+ * back to home_graph.
  */
 package com.veltelio.uniwell.presentation.course.lesson.fragment
 
@@ -28,16 +29,22 @@
     private val args: CourseCompletedDialogArgs by navArgs()
     private val binding by viewBinding(DCourseCompletedBinding::bind)
 
+    // Kept in the saved state, so that a recreated fragment does not send the event again.
+    private var shownEventTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tracking happens in onCreate, so the event is sent again whenever the fragment is
-        // recreated, for example after a configuration change.
-        analytics.track(Event.CourseCompletedShown, mapOf("courseID" to args.sharingModel.courseId))
+        shownEventTracked = savedInstanceState?.getBoolean(KEY_SHOWN_EVENT_TRACKED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog).setMaxHeightPercent(1.0f, 3, requireActivity())
+        if (!shownEventTracked) {
+            // The view is not attached yet, so this runs only after the first layout pass and
+            // does not hold up the opening of the sheet.
+            view.post(::trackShown)
+        }
         with(binding) {
             rightImage.setOnClickListener(::onCloseClick)
             subtitleText.setOnClickListener {
@@ -49,6 +56,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_EVENT_TRACKED, shownEventTracked)
+    }
+
+    private fun trackShown() {
+        // The view may be gone by the time this runs; a recreated fragment then tracks instead.
+        if (shownEventTracked || view == null) return
+        shownEventTracked = true
+        analytics.track(Event.CourseCompletedShown, mapOf("courseID" to args.sharingModel.courseId))
+    }
+
     private fun onCloseClick(v: View) {
         // Pops every back stack entry above home_graph and keeps home_graph itself because
         // inclusive is false, so this sheet closes along with anything else above it.
@@ -57,4 +76,8 @@
 
     private fun navigateToShare() {
     }
+
+    private companion object {
+        const val KEY_SHOWN_EVENT_TRACKED = "shown_event_tracked"
+    }
 }
